The battery summary card can end up showing values that do not belong together, because some of its drawing happens later than the call that asked for it. If the charger is plugged in while the available-RAM rate is still being read, that rate lands under the charging label. A card drawn before layout keeps a level bar sized for a guessed width. A refresh requested by a battery-save event still draws after the presenter is unbound. The card should always match its latest battery info, with figure and label changing together, and stay untouched after unbind.

The card is drawn by one function, `updateBatteryInfo`, and most of what it does is immediate. Three things depend on a later moment: the RAM query behind `bat_time`, the refresh posted 2000 ms after a battery-save event, and the width of the container that sets the minimum bar weight. None of the three is tied to the draw that started it, and that is the common cause of the mismatches.

The RAM query is the clearest case. In the `else` branch, `host.scope().launch` starts a coroutine, and its result goes straight into `bat_time` whenever it arrives. The returned job is not kept, so a later draw has no means of stopping it. Suppose a discharging draw starts the query and the status becomes `BATTERY_STATUS_CHARGING` before it completes. The second draw writes the default rate and `bat_time_label_charging`, and then the first draw's coroutine replaces the rate with available RAM. The card now shows a RAM figure under the charging label, and it stays that way until something else causes a redraw.

The opposite transition has a shorter mismatch. When the status goes from charging to discharging, the label switches to `bat_time_label_discharging` immediately, while `bat_time` still holds the default rate until the query returns. The figure's meaning depends on the label, so for that interval the card is misleading.

For the first transition I keep the job in `timeJob` and cancel it at the start of every `drawTime`, before the status is examined. Cancelling in both branches matters: a charging draw must stop an older query, and a second discharging draw must not race with the first. Cancellation in coroutines is cooperative, though, and I do not want to rely on how `queryCurrentAvailRamRate` suspends. The coroutine therefore also checks `isActive` after the query and returns before touching any view if its job has been cancelled.

For the second transition I move the discharging label into the coroutine, next to the figure. The pair then changes in one step. The cost is that a charging card keeps its charging pair until the query completes, and a freshly bound discharging card gets its label slightly later than today. I prefer a pair that is briefly old to one that contradicts itself. Blanking the figure instead would also avoid the contradiction, but it would make the card flicker on every discharging redraw.

The plug-in example gives these values. Say the RAM query is going to yield 37 percent and the charger is connected before it returns. At present the card shows the default rate with the charging label, and then 37 percent with the charging label. With the job cancelled, the default rate and the charging label remain, and the 37 is never written.

The bar has a different timing problem. The minimum weight is the corner radius divided by the container's width, and before layout the width is 0, so 0.15 is used instead. `bind` draws straight away, probably before the first layout in many cases, and nothing draws the bar again when the real width becomes known. With a 20 px radius and a 400 px container the proper minimum is 0.05. A battery at 0.08 is therefore raised to 0.15 on the first draw and remains at nearly twice its true length until the next battery event. After the change the bar is drawn again once the width is 400, and 0.08 is above 0.05, so it gets its own weight.

To get that second draw, I listen for layout changes on `bat_time_container` and react only when its width goes from zero to something positive. That is exactly the situation in which the fallback was used. Reacting to every width change would also cover resizing, but setting layout params causes another layout, and I would then have to be sure that the container's width never depends on the bar's weights. The narrow condition cannot loop: the layout caused by the redraw starts from a non-zero width.

The listener posts the redraw rather than performing it directly, because assigning layout params inside a layout pass is unreliable on Android. The redraw should touch only the bar. Running all of `updateBatteryInfo` would start a second RAM query for information that has not changed. This is the reason for splitting the function: `drawLevelBar` handles weights and corners, `drawTime` handles the figure and label, and `updateBatteryInfo` calls both and then fills in the percent, the temperature and the mode icon. The percent text is still the level times 100 cut to an integer, so 0.42 still reads 42.

The redraw needs to know which info is on the card. I store it in `drawnInfo` at the start of `updateBatteryInfo` instead of rereading `BatInfoManager.batteryInfo`. The battery listener delivers its own object, and I would have to check that the manager's stored info is always at least as recent. Remembering what was drawn removes that question.

The last case is the delayed refresh. The present code posts a new lambda for each battery-save event, and `unbind` only removes listeners, so a lambda posted just before `unbind` still runs up to two seconds later and draws into the view. An anonymous lambda cannot be taken back individually. A single `Runnable`, `storedInfoRefresh`, can: `removeCallbacks` drops every pending post of that same object. I leave the delay at 2000 ms, and each event still posts its own refresh, so events while the card is bound behave as before.

`unbind` then has to undo everything `bind` and the draws can leave behind. It removes the layout listener, drops both runnables and cancels `timeJob`. This makes `unbind` use `rootView`, which its three present calls do not need. I assume the base class still holds the view at that point, since it probably sets it before `bind`, but that should be checked. If the presenter is bound again, its first draw starts a new query, so cancelling the old one loses nothing.

Two limits remain. Every draw cancels the previous query, so if draws came faster than the query completes, the discharging pair would never settle. Battery events are probably far enough apart for this not to matter. Also, if the query throws, the label now stays as it was along with the figure, where previously the label alone would have changed.

A test should hold the RAM query open, draw a discharging info, then a charging one, release the query, and assert that the default rate and the charging label are both still there. A second should go from charging to discharging and assert that neither text changes before the query completes and that both do afterwards. A third should bind at level 0.08 with an unmeasured container, lay it out at 400 px with a 20 px radius, run the posted work and expect a weight of 0.08. A fourth should fire a battery-save event, unbind, advance past 2000 ms and verify that no view is written.

@@ -3,8 +3,9 @@
  * percent, a temperature, a mode icon and a figure whose meaning depends on charge status.
  * updateBatteryInfo does all of this. It is called from bind, from the battery listener with fresh
  * data, and two seconds after any battery-save event with the manager's stored info. The
- * saver-state callback only swaps the mode icon. bind registers three listeners and unbind removes
- * the same three.
+ * saver-state callback only swaps the mode icon. The bar is drawn once more when its container gets
+ * its first width. Only the latest draw may write the figure and its label, which change together.
+ * bind registers four listeners; unbind removes the same four and drops any draw still pending.
  */
 package com.caldazo.avengers.presenter
 
@@ -24,9 +25,28 @@
 import battery.BatteryInfo
 import res.R
 import kotlin.math.max
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BatInfoSummaryPresenter : BasePresenter(), SaverStateManager.SaverStateListener {
+
+    // The info now on the card, kept so the bar can be drawn again without a full update.
+    private var drawnInfo: BatteryInfo? = null
+    // The RAM query started by the latest draw that needed one.
+    private var timeJob: Job? = null
+
+    // Named runnables rather than lambdas at the call site, so that unbind can take them back.
+    private val storedInfoRefresh = Runnable { updateBatteryInfo(BatInfoManager.batteryInfo) }
+    private val barRedraw = Runnable { drawnInfo?.let { drawLevelBar(it) } }
+
+    // Until the container has a width, the bar is drawn with a guessed minimum weight. The redraw
+    // is posted because layout params should not be set during a layout pass.
+    private val firstLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (oldRight == oldLeft && right > left) {
+            rootView.post(barRedraw)
+        }
+    }
 
     private val batteryListener = object : BatInfoManager.BatteryListener {
         override fun onBatteryChanged(batInfo: BatteryInfo) {
@@ -41,11 +61,25 @@
         private fun scheduleUpdate() {
             // All three battery-save events share this path, and it rereads
             // BatInfoManager.batteryInfo 2000 ms later rather than using data from the event.
-            rootView.postDelayed({ updateBatteryInfo(BatInfoManager.batteryInfo) }, 2000)
+            rootView.postDelayed(storedInfoRefresh, 2000)
         }
     }
 
     private fun updateBatteryInfo(batInfo: BatteryInfo) {
+        drawnInfo = batInfo
+        drawLevelBar(batInfo)
+        drawTime(batInfo)
+
+        infoHolder.find(R.id.bat_level_percent).setText((batInfo.level * 100).toInt().toString())
+        infoHolder.find(R.id.bat_temp).setText(DisplayFormatter.formatTemperature(batInfo.temperature))
+
+        // The icon comes from DisplayFormatter with no input, the same call that onSaverChanged
+        // makes.
+        rootView.findViewById<ThemeIcon>(R.id.battery_mode).setImageResId(DisplayFormatter.batteryIconRes())
+    }
+
+    // Sets only the weights and corners of the bar, so it can run again after the first layout.
+    private fun drawLevelBar(batInfo: BatteryInfo) {
         // The radius feeds both the minimum bar weight and the corner radii. A 20 px radius in a
         // 400 px wide container gives a minWeight of 0.05, while before layout the width is 0 and
         // 0.15 is used.
@@ -80,6 +114,13 @@
                 it.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
         }
+    }
+
+    // Sets the figure and the label that gives it its meaning, always as a pair.
+    private fun drawTime(batInfo: BatteryInfo) {
+        // A query started by an earlier draw must not write over what this one shows.
+        timeJob?.cancel()
+
         // Unknown, charging and not-charging all show the default rate with the charging label.
         // Every other status, such as discharging or full, shows the available-RAM rate with the
         // discharging label.
@@ -88,22 +129,16 @@
             infoHolder.find(R.id.bat_time).setText(DisplayFormatter.formatPercent(MetricsHelper.defaultRate()))
             infoHolder.find(R.id.bat_time_label).setTextRes(R.string.bat_time_label_charging)
         } else {
-            // The RAM query runs in the host scope, so the discharging label below is set before
-            // this figure arrives.
-            host.scope().launch {
-                val batTime = infoHolder.find(R.id.bat_time)
+            // The RAM query runs in the host scope. The label waits for it, so the old pair stays
+            // on the card until the new one is complete.
+            timeJob = host.scope().launch {
                 val availRam = MemInfoManager.queryCurrentAvailRamRate()
-                batTime.setText(DisplayFormatter.formatPercent(MetricsHelper.toPercentage(availRam)))
+                // The query may still return after its job was cancelled.
+                if (!isActive) return@launch
+                infoHolder.find(R.id.bat_time).setText(DisplayFormatter.formatPercent(MetricsHelper.toPercentage(availRam)))
+                infoHolder.find(R.id.bat_time_label).setTextRes(R.string.bat_time_label_discharging)
             }
-            infoHolder.find(R.id.bat_time_label).setTextRes(R.string.bat_time_label_discharging)
         }
-
-        infoHolder.find(R.id.bat_level_percent).setText(level.toString())
-        infoHolder.find(R.id.bat_temp).setText(DisplayFormatter.formatTemperature(batInfo.temperature))
-
-        // The icon comes from DisplayFormatter with no input, the same call that onSaverChanged
-        // makes.
-        rootView.findViewById<ThemeIcon>(R.id.battery_mode).setImageResId(DisplayFormatter.batteryIconRes())
     }
 
     override fun onSaverChanged(enabled: Boolean) {
@@ -118,11 +153,18 @@
         SaverStateManager.register(this)
         BatInfoManager.addBatteryListener(batteryListener)
         BatSaveManager.addListener(batSaveListener)
+        rootView.findViewById<View>(R.id.bat_time_container).addOnLayoutChangeListener(firstLayoutListener)
     }
 
     override fun unbind() {
         SaverStateManager.unregister(this)
         BatInfoManager.removeBatteryListener(batteryListener)
         BatSaveManager.removeListener(batSaveListener)
+        rootView.findViewById<View>(R.id.bat_time_container).removeOnLayoutChangeListener(firstLayoutListener)
+
+        // Work already under way would otherwise still draw into the view.
+        rootView.removeCallbacks(storedInfoRefresh)
+        rootView.removeCallbacks(barRedraw)
+        timeJob?.cancel()
     }
 }
